When the policy refresh task cannot get a policy for an app, the failure only goes to the log. The app then waits a whole refresh interval, 30 minutes by default, for another attempt, so a brief network drop can leave it on an old policy or none. A run with failures should be followed by an earlier run that asks only for the apps that failed. Waits should grow while failures continue, so a long outage does not bring constant requests. Full refreshes must keep their configured interval, and the reported task status should not change.

The run loop treats a failed app as something to log and forget. When policyInfo is null, or its raw policy is null, execute writes "failed to get policy for appid" and moves on. Nothing remembers which app it was, the returned status is TaskSucceeded either way, and the comment above that status says outright that failures show only in the log.

The frequency side has the same blind spot. execute calls setTaskFrequency(-1L) to mark the stored frequency as invalid, and getFrequency answers from the core app's policy with a 1800 second default. It has no input from the last run, so a run in which every app fails is followed by the same wait as a run in which every app succeeds.

The smallest remedy would be to loop again inside execute for the failed apps. I don't want that: an immediate second attempt mostly meets the same dead network, and sleeping between attempts would hold whatever thread the scheduler lends to the task. The class already has a dynamic frequency, so the natural place for a wait is the answer getFrequency gives.

Returning a different ETaskStatus is the other obvious option. What the scheduler does with a non-success status is something I would have to check, and it could affect more than timing. Keeping TaskSucceeded leaves that contract alone and makes the earlier run purely a matter of frequency.

So the task keeps a small record of its last run: the set of apps that failed, how many runs in a row had failures, when the last run started and when the last full run started. While there are failed apps and the full interval has not yet passed since the last full run, a run is limited to those apps. Otherwise every stored app is requested, as happens now.

The first wait after a failure is 60 seconds and doubles with each further failed run, always capped by the time left until the next full run. The count of failed runs carries over a full run instead of starting again, because resetting it would repeat the short waits in every interval of a long outage. The number of doublings is limited to 20 so the shift can never leave the range of a long.

Take an interval of 1800 and three apps, of which only the second fails. Today getFrequency gives 1800 and that app is next asked for half an hour later. With the record in place it gives 60, and the next run skips the other two apps. If the second app succeeds in a run that starts 60 seconds after the full one, getFrequency gives 1740, so the following full run lands where it would have been anyway.

Now take an outage that outlasts the interval, ignoring the time each run takes. The waits are 60, 120, 240 and 480 seconds, which brings the clock to 900. The next doubling would be 960, but only 900 seconds remain, so the wait is 900 and the run at 1800 is a full one. If that fails too, the doubled value is 1920 and the cap makes it 1800. From then on the task is back at its ordinary pace, having made four extra runs in total.

I measure the wait from the last run, not from the moment getFrequency is called. I don't know how often the scheduler asks; if it polls and compares the answer with the time since the last run, a figure that shrank with the clock would be counted twice and the task would fire too early. Using the two recorded start times gives the same answer however often it is asked, as long as the policy interval itself stays put. For the clock I take SystemClock.elapsedRealtime, since it includes deep sleep and ignores changes to the wall clock.

Rounding needs a little care. The time between the last full run and the last run is divided down to whole seconds, so the remaining wait is rounded up and a run does not normally arrive just short of the full interval. If the policy interval shrinks and the full run is already overdue, the subtraction could reach zero or go negative, so the result is held at 1 second or more. An interval of 60 seconds or less is never beaten by the retry wait right after a full run, so short intervals behave as they do today.

The stored app list still comes from getPolicyApps on every run, and the failed set only filters it. An app that has been removed from the table since it failed is therefore not requested, and drops out of the record. A null or empty list still ends the run early; I record that as a full run without failures, so the normal interval follows. An app that is added between full runs waits for the next full one, which comes no later than it would have.

The interval lookup that getFrequency does now has a second user, because execute needs it to tell whether a full run is due. I move that lookup into a private method and leave getFrequency as its log line plus the wait calculation. The price is one more lookup of the core app's policy at the start of each run. The record is written by the run and read by getFrequency, possibly from different threads, so the methods that touch it are synchronized, while the lookup itself stays outside the lock.

CspCoreService creates the task with new CspPolicyRefreshTask(context), and the constructor stays as it is. The record belongs to the instance, so it works for that object and is simply empty after a restart, in which case the first run is a full one. The point I would still confirm is that the scheduler asks getFrequency after execute has returned; the invalid value set at the start of the run suggests that it does.

Tests should pin the wait before any run and after a clean run at the plain interval, and 60 after one failure. They should also check that a retry run requests only the failed app, that recovery at 60 seconds gives 1740 for an interval of 1800, and that continued failure gives the sequence 60, 120, 240, 480, 900, 1800. An empty app list after a failure should bring back the full interval, and the returned status should be TaskSucceeded in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Scheduled task that refreshes stored policies. execute asks a policy client for every appid in
  * the stored policy table and requests each one with a cache-then-server lookup, logging success
- * or failure per app. The run interval comes from getFrequency, which reads the core app's policy
- * refresh interval and falls back to 30 minutes. getInstance keeps one shared instance.
+ * or failure per app. When apps fail, the next run comes sooner and asks only for those apps, until
+ * a full run is due again. The interval between full runs is the core app's policy refresh interval
+ * and falls back to 30 minutes; getFrequency gives the wait until the next run of either kind.
+ * getInstance keeps one shared instance.
  */
 package com.zenrivio.csp.internal.base.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.base.scheduler.CspScheduledTask;
@@ -15,6 +18,9 @@
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CspPolicyRefreshTask extends CspScheduledTask {
 	private Context context;
@@ -23,6 +29,19 @@
 
 	// Implement singleton for Policy Refresh Task
 	private static volatile CspPolicyRefreshTask instance;
+
+	// Seconds to wait after the first failed run; doubles with each further failed run
+	private final static long FIRST_RETRY_DELAY = 60;
+	// Keeps the doubling within the range of a long
+	private final static int MAX_RETRY_DOUBLINGS = 20;
+
+	// Apps that failed in the last run. The set is replaced, never modified.
+	private Set<String> failedApps = Collections.emptySet();
+	// Runs in a row that had at least one failed app
+	private int failedRuns;
+	// Start times in milliseconds, from SystemClock.elapsedRealtime()
+	private long lastRunAt;
+	private long lastFullRunAt;
 
 	public CspPolicyRefreshTask(Context context) {
 		super();
@@ -51,9 +70,16 @@
 	public ETaskStatus execute() {
 		Tracer.i(logTag, "Executing policy refresh task");
 		// override the frequency with invalid value;
-		setTaskFrequency(-1L); // frequency is dynamic -- depends on policy
-		// The task reports success even when some or all apps fail to refresh, and the failures
-		// show only in the log.
+		// frequency is dynamic -- depends on policy and on failures in this run
+		setTaskFrequency(-1L);
+
+		long now = SystemClock.elapsedRealtime();
+		Set<String> retryApps = appsToRetry(now, getRefreshInterval());
+		boolean fullRun = retryApps.isEmpty();
+		Set<String> failedNow = new HashSet<String>();
+
+		// The task reports success even when some or all apps fail to refresh. The failures show
+		// in the log and bring the next run forward.
 		ETaskStatus status = ETaskStatus.TaskSucceeded;
 
 		CspPolicyClientV2 policyClient = new CspPolicyClientV2(context, true,
@@ -63,10 +89,16 @@
 		// A null or empty app list ends the run early, still reported as success.
 		if (appList == null || appList.size() == 0) {
 			Tracer.i(logTag, "No apps found in stored policy table");
+			recordRun(now, true, failedNow);
 			return status;
 		}
 
 		for (String appid : appList) {
+			// Between full runs only the apps that failed are due.
+			if (!fullRun && !retryApps.contains(appid)) {
+				continue;
+			}
+
 			// Each app gets a new client instance instead of reusing the one that listed the apps.
 			policyClient = new CspPolicyClientV2(context, true, false);
 
@@ -76,6 +108,7 @@
 
 			if (policyInfo == null || policyInfo.getRawPolicy() == null) {
 				Tracer.i(logTag, "failed to get policy for appid" + appid);
+				failedNow.add(appid);
 			} else {
 				Tracer.i(logTag,
 						"Successfully refreshed policy from backend for appid:"
@@ -83,15 +116,57 @@
 			}
 		}
 
+		recordRun(now, fullRun, failedNow);
 		return status;
+	}
+
+	/**
+	 * Apps that a run starting now is limited to. Empty when a full run is due.
+	 */
+	private synchronized Set<String> appsToRetry(long now, long interval) {
+		if ((now - lastFullRunAt) / 1000 >= interval) {
+			return Collections.emptySet();
+		}
+		return failedApps;
+	}
+
+	private synchronized void recordRun(long startedAt, boolean fullRun,
+			Set<String> failed) {
+		lastRunAt = startedAt;
+		if (fullRun) {
+			lastFullRunAt = startedAt;
+		}
+		failedApps = failed;
+		failedRuns = failed.isEmpty() ? 0 : failedRuns + 1;
+	}
+
+	/**
+	 * Seconds from the last run to the next one. Does not count from the present time, so the
+	 * answer stays the same however often it is asked for.
+	 */
+	private synchronized long nextDelay(long interval) {
+		long untilFullRun = Math.max(1,
+				interval - (lastRunAt - lastFullRunAt) / 1000);
+		if (failedApps.isEmpty()) {
+			return untilFullRun;
+		}
+		int doublings = Math.min(failedRuns - 1, MAX_RETRY_DOUBLINGS);
+		return Math.min(FIRST_RETRY_DELAY << doublings, untilFullRun);
 	}
 
 	@Override
 	public long getFrequency() {
 		// policy refresh task interval is dynamic --
-		// depends on policy
+		// depends on policy and on failures in the last run
 
 		Tracer.i(logTag, "CspPolicyRefreshTask::GetFrequency()");
+		return nextDelay(getRefreshInterval());
+	}
+
+	/**
+	 * Seconds between two full runs, taken from the core app's policy
+	 */
+	private long getRefreshInterval() {
 		long defaultFrequency = 1800; // default 30 mins
 		long retValue;
 
